The second registration step can send a request the server cannot accept. If the fragment was opened without a phone number, it still posts the registration with an empty "email" value. If the optional invite code is left blank, it is sent as an empty string instead of being left out. A blank verification code from the first step is sent the same way. Blank optional values should be omitted, and a missing phone number should stop the submission with an error toast, as the server cannot register an account without it.

Today the fragment copies phoneNumber and receiveCodes straight out of its arguments in onCreateView. Without arguments both stay null. In onClick the invite code is read as inviteCodeEdit.getText().toString().trim(), and the password is read the same way. validate() then checks only the password: empty gives password_can_not_be_null, and a length below 6 or above 20 gives password_length_error. If that passes, submitRegister() builds the map.

Several values leak into that map in a form the server cannot use. paramMap.put("email", phoneNumber) runs unconditionally, so a missing phone number goes out as a null entry. HttpRequest probably turns that into an empty or literal "null" field. Either way the registration fails on the server after the dialog has been shown. The invite code is guarded only by inviteCode != null. Its own comment admits that after a click the value is an empty string, never null, so the guard never applies and a blank field is always sent as invite_code "". receiveCodes is guarded the same way, so an empty string handed over by the first step is posted as verify "".

The root cause is that "missing" and "blank" mean different things in different places. The null checks assume null means absent, but the values are never brought into that form. I want one small private static helper in the class that trims a string and turns a blank result into null. I then want to route the optional values through it at the point they enter the fragment. With that, the existing != null checks in submitRegister() become correct as they are.

I could instead change the guards in submitRegister() to TextUtils.isEmpty. That would fix the optional keys, but it leaves the fields holding values with two meanings, and it does nothing for the phone number. Normalizing at the entry points keeps submitRegister() simple. It also lets validate() treat the phone number like any other required input.

For the phone number, the right place is validate(), which already decides whether the request is sent at all. I add a check ahead of the password checks: if phoneNumber is empty, show a toast and return false. No dedicated string resource for this case is known to exist, and I will not invent one. register_error is already used for a failed registration and fits the user's view: registration cannot proceed. Putting the check first means the user is not asked to fix the password length when the step cannot succeed anyway. The else-if chain keeps one toast per tap, as today.

The password is left exactly as it is read now, trimmed but not normalized. validate() relies on TextUtils.isEmpty(password), which handles "" and null alike. But submitRegister() puts password without a guard, and I do not want to change what is sent for it. Its checks, messages and the 6 to 20 bounds stay untouched.

Two examples show the difference. Take a phone number from arguments, receiveCodes "1234", an invite code field holding three spaces, and password "abcdef". Today the map gets email, password "abcdef", umeng_channel, verify "1234" and invite_code "". With the new lines, inviteCode becomes null, so the map holds the same entries minus invite_code. Now take a fragment created with no arguments, where the user types password "abcdef". Today validate() returns true, the dialog opens and a request with a null email is sent. With the new lines validate() hits the phone number check first, register_error is toasted, and no request is made.

An argument holding only whitespace, for example receiveCodes " ", is also normalized to null. Verify is then omitted instead of sent as a space. A phone number with stray surrounding spaces is trimmed before it is sent. That and the same trimming of receiveCodes are the only changes to values that are otherwise valid, and a phone number has no meaningful leading or trailing whitespace. The helper is private, so the constructor and the public lifecycle methods that LoginActivity and RegisterFragment depend on do not change. The fields keep their names.

Several comments become false and need rewording: the one on the argument block in onCreateView, the one in submitRegister() that says the invite code arrives as an empty string, the one in onClick, and the one above validate() that says only the password is checked. The class header also says only the password length is checked and that everything is posted. It should now mention the phone number check and that blank optional values are left out.

A test should pin these down. It should check that a blank or whitespace-only invite code leaves invite_code out of the request. It should check that a non-blank invite code is sent trimmed. It should check that an empty receiveCodes argument leaves verify out. It should check that a fragment without a phoneNumber argument toasts register_error and never calls HttpRequest.request. Finally, it should check that the existing password outcomes stay the same once a phone number is present: empty, 5 characters and 21 characters are rejected, and 6 and 20 characters are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the second registration step. It takes the phone number and SMS code passed as arguments
- * by the first step, reads an invite code and a password, and checks the password length. It then
- * posts everything to REGISTER_URL. While the request runs, the host LoginActivity's dialog is
+ * by the first step, reads an invite code and a password, and checks that the phone number is
+ * present and the password length is valid. It then posts everything to REGISTER_URL, leaving out
+ * optional values that are blank. While the request runs, the host LoginActivity's dialog is
  * shown. On success that activity finishes and the returned JSON, parsed as a Person, is put
  * online.
  */
@@ -61,11 +62,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_set_password_rsf, container, false);
-		// Without arguments both values stay null. receiveCodes is then left out of the request,
-		// while phoneNumber is still sent as null.
+		// Without arguments both values stay null, and blank values are treated as missing too.
+		// receiveCodes is then left out of the request, and a missing phoneNumber stops the
+		// submission in validate().
 		if (getArguments() != null) {//如果手机号不为空 将手机号赋值，
-			phoneNumber = getArguments().getString("phoneNumber");
-			receiveCodes = getArguments().getString("receiveCodes");
+			phoneNumber = normalize(getArguments().getString("phoneNumber"));
+			receiveCodes = normalize(getArguments().getString("receiveCodes"));
 		}
 		inviteCodeEdit = (ClearEditTextView) view.findViewById(R.id.et_invite_code);
 		passwordEdit = (ClearEditTextView) view.findViewById(R.id.et_register_pwd);
@@ -77,10 +79,20 @@
 		return view;
 	}
 
+	// Trims a value and turns a blank one into null, so that a missing value and a blank one
+	// are handled the same way.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void submitRegister() {
 		// The phone number goes under the "email" key. verify and invite_code are added only when
-		// non-null. inviteCode comes from trimmed edit text, so after a click it is an empty
-		// string rather than null when left blank.
+		// non-null. Both pass through normalize(), so a blank value is null here and its key is
+		// left out instead of being sent as an empty string.
 		Map<String,Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("email", phoneNumber);
 		paramMap.put("password", password);
@@ -126,8 +138,8 @@
 			int id=v.getId();
 			if(id == R.id.bt_login_register){//点击 注册按钮
 				// Both values are read and trimmed at click time into fields that submitRegister
-				// then reads.
-				inviteCode = inviteCodeEdit.getText().toString().trim();
+				// then reads. A blank invite code becomes null, since it is optional.
+				inviteCode = normalize(inviteCodeEdit.getText().toString());
 				password = passwordEdit.getText().toString().trim();
 				if(validate()){
 					AppUtils2.toggleKeyboard(false,passwordEdit);
@@ -136,12 +148,17 @@
 			}
 		}
 		
-		// Only the password is checked. Empty gives one toast, and a length outside 6 to 20 gives
-		// another. For example, 5 characters fails and 20 passes.
+		// A missing phone number from the first step stops the submission with the register
+		// error toast, because the request cannot succeed without it. Then the password is
+		// checked: empty gives one toast, and a length outside 6 to 20 gives another. For
+		// example, 5 characters fails and 20 passes.
 		private boolean validate() {
 			boolean result=true;
 
-			if(TextUtils.isEmpty(password) ){
+			if(TextUtils.isEmpty(phoneNumber)){
+				ToastUtil.show(R.string.register_error);
+				result=false;
+			}else if(TextUtils.isEmpty(password) ){
 				ToastUtil.show(R.string.password_can_not_be_null);
 				result=false;
 			}else if(password.length()<6 || password.length()>20){
